The local playlists screen always lists playlists in the order they were loaded, with no way to change it. Someone with many playlists has to read through the whole list to find one by name. Let the user long-press the create-playlist row to switch between the loaded order and alphabetical order by name, and long-press again to switch back. Alphabetical order should ignore upper and lower case as a reader would expect, and put unnamed playlists last. The choice should survive the screen being recreated. The loaded order stays the default, and tapping the row still creates a playlist.

The fragment has a single idea of order today: whatever the presenter hands over. `refreshList` takes the list and, when the adapter exists, passes it straight to `adapter.setDatas(data)`. Nothing between the presenter and the adapter arranges the items, and nothing on the screen lets the user ask for another arrangement. With a handful of playlists that is fine. With several dozen, finding one by name means reading every row, because the load order need not have anything to do with names.

A concrete case shows the gap. Suppose the presenter delivers three playlists named "Running", "chill" and "Beta". Under the present lines the adapter receives exactly those three in that sequence, every time. After the change the same delivery still shows "Running", "chill", "Beta" by default. Once the user has switched to name order it shows "Beta", "chill", "Running", and a second switch brings back "Running", "chill", "Beta".

The sorting belongs in this fragment and not in the presenter. The presenter loads playlists and reports them, and it may well have other responsibilities that depend on the order it uses. How a list is arranged on one screen is a display matter, and `refreshList` is already the point where every result passes on its way to the adapter. Ordering there means I need no change to the presenter's contract, and a reload after the user has chosen name order comes out in name order without any extra call.

For the control I want something that needs no new layout, string or menu resource. The footer row is the one view this fragment builds and owns itself, and it already carries a tap listener. A long press on it is free as a gesture, so that is where I attach the switch. A dedicated button would be easier to discover, but it would need layout work and a translated label, since the footer's text comes from `LanguageStringUtils`. The list rearranging in front of the user is the feedback.

The long-click listener has to return true. That tells the platform the gesture is consumed, so lifting the finger afterwards does not also fire the ordinary click, which reports an event and asks the presenter to begin creating a playlist. A plain tap goes through the existing click listener exactly as before. I attach the long-click listener inside the block that inflates the footer. It only calls a method on this fragment and holds no other state, so setting it once per inflated view is enough.

To switch back I need the loaded order after the adapter has been given a sorted list. So the fragment keeps its own copy of what the presenter last delivered, in delivery order, and never sorts that copy. Each time the list is shown I build another list from it, sort that one if name order is on, and hand it to the adapter. Sorting the presenter's list in place would be shorter, but it would destroy the order I have to return to and would rearrange an object the presenter may still be holding.

Handing the adapter a separate list each time also protects the kept copy. I don't want to depend on whether `setDatas` stores the list it receives or copies out of it. If it stores the reference and later clears or refills it, passing my kept copy directly could empty the very list I rely on. One short-lived list per refresh is a negligible cost for a set of playlists. The consequence is that the adapter no longer receives the presenter's own list object, only its contents. The presenter probably does not count on that sharing, since it reports results through `refreshList`, but it is worth a quick check.

The comparison itself should be what a reader expects. Plain `String.compareTo` puts every capital letter ahead of every lower-case one, so "Running" would come before "chill". `String.CASE_INSENSITIVE_ORDER` fixes that but still puts accented letters after "z". `Collator.getInstance()` from `java.text` follows the device's language rules: letters decide first, and case only separates names that are otherwise the same. The app already fetches its texts by language, so a locale-aware order fits better than a raw character comparison.

Missing names need a decision, because a collator cannot compare null. I treat a null item and an item whose name is null alike, and place both after every named playlist. Two of them compare as equal. Unnamed rows at the top would push the useful ones down. `Collections.sort` is stable, so playlists with equal names, and the unnamed ones, keep their loaded order relative to one another and do not shuffle on a refresh.

A null list from the presenter deserves care too. At present `refreshList` forwards null to the adapter without comment. I keep that: when `data` is null, the kept copy becomes null and the adapter receives null as it does now. If I built a list from null instead, the copy constructor would throw, which would turn something the adapter may tolerate into a crash. An empty list simply sorts to an empty list.

There is also the moment before any result has arrived. The footer can be pressed while the presenter is still loading, and the kept copy is then null. In that case the switch only flips the setting and leaves the adapter alone. The next `refreshList` reads the setting and shows the list in the chosen order, so the press is not lost. The kept copy is only ever filled inside the check that the adapter exists, so whenever there is a copy there is also an adapter to give it to.

The choice should outlive a rotation. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initView` runs and before the presenter is asked to load, so the first list after recreation already arrives in the right order. When reading, I use the field's current value as the fallback, so a bundle without the entry does not reset the choice on a surviving fragment instance. I do not store it permanently. A lasting preference would mean a new stored setting, which is more than this calls for.

Callers need no change. `MyDownloadActivity` creates the fragment through the no-argument `newInstance`, and that keeps working with the loaded order as the starting state. Opening a playlist should not be disturbed either, because `onItemClick` receives the `LocalPlayList` item along with its position. One thing to check is whether the adapter removes rows on its own, for instance when a playlist is deleted. If it did so without a following `refreshList`, the next switch would bring the removed row back until a reload.

A test should deliver "Running", "chill", "Beta" and check three states: the delivered order at first, "Beta", "chill", "Running" after one long press, and the delivered order again after a second. It should deliver another list while name order is on and expect it sorted, and include a null name to confirm it ends up last. It should also check that the list passed in by the presenter is left in its own order, that a long press does not start playlist creation, and that recreating the fragment from its saved state keeps name order.

@@ -2,8 +2,9 @@
  * Lists local playlists from LocalPlayListPresenter, with a footer row that starts creating a new
  * playlist. onViewCreated builds the list and then asks the presenter to load, and the presenter
  * hands results back through refreshList. Footer clicks go to the presenter and item clicks open a
- * playlist screen. Refresh and load-more are off, and the base-class hooks loadData, showLoading,
- * hideLoading and setViewText do nothing here.
+ * playlist screen. A long press on the footer switches between the loaded order and order by name;
+ * the choice is kept in the saved instance state. Refresh and load-more are off, and the base-class
+ * hooks loadData, showLoading, hideLoading and setViewText do nothing here.
  */
 package com.music.vozee.ui.fragment;
 
@@ -28,7 +29,10 @@
 import com.music.vozee.util.PointEvent;
 import com.music.vozee.util.UIHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalPlayListFrag extends BaseFragment<LocalPlayListPresenter> implements LocalPlayListView, OnItemClickListener<LocalPlayList> {
@@ -50,6 +54,16 @@
     LPlayListAdapter adapter;
     List<LocalPlayList> data;
 
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * True while the playlists are shown by name, false while they keep the loaded order.
+     */
+    private boolean sortByName;
+    /**
+     * Copy of the presenter's last list in its loaded order; null until one has arrived.
+     */
+    private List<LocalPlayList> loadedPlaylists;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.local_playlist_frag;
@@ -83,12 +97,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before anything loads, so that the first list already comes in the chosen order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+        }
         initView();
 
         // The presenter's own no-argument loadData does the loading; this fragment's loadData
         // override is empty. initView runs first so that the adapter exists when refreshList is
         // called.
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     private void initView() {
@@ -115,6 +139,14 @@
             playlist_local = LayoutInflater.from(mActivity).inflate(R.layout.layout_create_playlist_local, null, false);
             ((TextView) playlist_local.findViewById(R.id.tv_create_n)).setText(LanguageStringUtils.newInstance().getMyString("string84"));
             mLocalList.addFooterView(playlist_local);
+            playlist_local.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSortOrder();
+                    // Consumed, so that the press does not also count as a click.
+                    return true;
+                }
+            });
         }
         playlist_local.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +163,54 @@
 
     @Override
     public void refreshList(List<LocalPlayList> data) {
-        // Replaces the adapter's items with the presenter's list; this is skipped if initView
-        // never made the adapter.
+        // Replaces the adapter's items with the presenter's playlists in the chosen order; this is
+        // skipped if initView never made the adapter.
         if (adapter != null) {
-            adapter.setDatas(data);
-        }
+            if (data == null) {
+                loadedPlaylists = null;
+                adapter.setDatas(data);
+            } else {
+                loadedPlaylists = new ArrayList<>(data);
+                showLoadedPlaylists();
+            }
+        }
+    }
+
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        // Before the first list arrives there is nothing to reorder; refreshList applies the
+        // choice later.
+        if (loadedPlaylists != null) {
+            showLoadedPlaylists();
+        }
+    }
+
+    private void showLoadedPlaylists() {
+        // The adapter gets its own list, so loadedPlaylists always keeps the loaded order.
+        List<LocalPlayList> shown = new ArrayList<>(loadedPlaylists);
+        if (sortByName) {
+            sortByName(shown);
+        }
+        adapter.setDatas(shown);
+    }
+
+    private void sortByName(List<LocalPlayList> playlists) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(playlists, new Comparator<LocalPlayList>() {
+            @Override
+            public int compare(LocalPlayList first, LocalPlayList second) {
+                String firstName = first == null ? null : first.getName();
+                String secondName = second == null ? null : second.getName();
+                // Playlists without a name go last.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     @Override
